Reloading the configuration can leave the service with no interfaces at all. reload() only checks that the file parses, then closes every cached pool and empties the maps before reading the file a second time. A file that parses but is otherwise unusable (for example, one without a logging element), or one that changes between the check and the second read, leaves getInterface returning null for every id until the next successful reload. A reload should read the new configuration completely first, and tear down the running one only once that has worked.

Today reload() resolves the home directory and opens a RELOAD log. It then builds the XML with a throwaway SAXBuilder only to prove the file parses. After that it calls closeAllConnection, clears connectionList and interfaceList, and calls initialize(logger), which parses the file again and fills the maps as it walks the queueManager and interface elements. The check and the real load are separate steps, and the destructive step sits between them.

That gap is the cause of the problem. The pre-check only catches JDOMException and IOException from the build, and being well-formed is not the same as being loadable. A root without a logging element passes the check, and then initialize(logger) calls getAttributeValue on a null loggingElement. By then the pools are closed and both maps are empty, so every getInterface lookup returns null. The NullPointerException also escapes reload. ConfigFileReloader calls reload, so it probably ends that thread too. The same loss happens, more quietly, if the file is replaced or truncated between the two builds. The second failure goes to initialize's catch blocks, which only print a stack trace, and the maps stay empty. The reload comment, which promises that a missing or malformed file keeps the loaded interfaces, is therefore only half true.

My fix is to make loading itself transactional instead of adding more checks in front of it. A private load(logger) takes over the body of initialize(logger). It reads every queueManager into a fresh newConnections map and every interface into a fresh newInterfaces map. Only when the loop has finished does it call closeAllConnection, clear connectionList and interfaceList, and putAll the new contents. The ConnectionPoolActivator and the reloader logic then run exactly as before on the swapped-in connectionList. Any failure during reading, checked or not, happens before the swap, so the running maps and their pools stay as they were.

I considered a stricter pre-check in reload that also walks the document and validates required elements. That would duplicate the parsing logic, it would still leave a window between check and load, and it would drift whenever an attribute is added. I also considered adding a null check for the logging element and turning it into a JDOMException. That would change what a broken file does at startup: today it fails class initialisation loudly, and afterwards it would only print a stack trace. That is a behaviour change nobody asked for. Reading once into side maps fixes the cause and keeps every other outcome.

The order of the swap matters. closeAllConnection looks each pool up in the cache through the keys in connectionList, so it must run while connectionList still holds the old keys. The activator must run after the swap, because a new queueManager may well have the same key as an old one. Activating first and closing afterwards would close the pool that was just created. So the order stays close, replace, activate, as reload had it, but now it lives inside the one method that has already read everything.

I keep the fields as the same map instances, using clear and putAll rather than reassignment. That way anything already holding connectionList, such as the activator through setConnectionList, sees the same object it always did. load keeps its existing try with the JDOMException and IOException catches, so the large loop body keeps its indentation and is untouched apart from the two put calls. Instead of printing, the catches now return the exception, and load returns null once the new configuration is in use.

That return value lets both callers keep their current output. initialize(logger) keeps its guard that returns while any interface is loaded. It calls load and prints the stack trace of a returned failure, as its catch blocks did before. reload drops the throwaway build and the explicit clearing, calls load directly, and logs the failure with the same "Config Reload Fail. [" + e + "]" text before returning. It no longer needs to empty interfaceList to get past the guard, because it bypasses initialize(logger) entirely. load is not synchronized itself, but both callers are synchronized instance methods, so it always runs under the instance lock and lookups still wait during a reload.

Take a running service and a reload whose file has a root and queueManagers but no logging element. Under the present lines the pre-check passes. closeAllConnection closes every pool, both maps are cleared, and initialize(logger) throws a NullPointerException at the logging lookup. interfaceList ends up empty, and getInterface(ID) returns null for every caller of EAIService until a later reload succeeds. Under the new lines the same NullPointerException is raised before anything has been read into newInterfaces. Nothing has been closed or cleared, so getInterface(ID) still returns the old InterfaceInformation with its old connection key. The exception still propagates to the caller as it does today. What changes is that nothing has been destroyed when it does.

Take a second case: the file is truncated just after a reload begins. Today the pre-check may succeed on the old contents while the second build throws a JDOMException. That ends in a printed stack trace and empty maps. With a single build, the JDOMException comes back from load, the RELOAD log gets "Config Reload Fail. [...]", and the old configuration stays in place.

At startup the behaviour is unchanged in the cases that matter. connectionList is empty, so the early closeAllConnection loops over nothing. The swap simply fills the maps, and a parse failure still prints a stack trace and starts no pools or reloader. The one difference is that a runtime failure midway through startup no longer leaves the maps half filled. It still escapes the constructor as before, though. The Logger objects built for interfaces of a failed reload are thrown away with newInterfaces. They probably create their log locations lazily, which is worth checking but does not affect correctness. A failure after the swap, in closeAllConnection or the activator, was possible before and stays outside this change. Duplicate interface ids still overwrite, just within newInterfaces.

The comments follow the code. The class comment describes reload as reading the whole file first and then replacing the maps. The initialize(logger) comment no longer says that reload clears the maps for its guard. The catch comment now says that a build failure leaves both maps and their pools as they were, not that it leaves them empty.

A test should reload with a file that lacks the logging element and assert that getInterface(ID) is still non-null afterwards, with the same connection key as before. A second test should point the home property at a malformed file, call reload, and check that the interface is still there. The existing test that reloads a valid file and then connects through getConnectionKey should keep passing unchanged.

@@ -3,8 +3,9 @@
  * queueManager element becomes a ConnectInformation, and each interface element nested in it
  * becomes an InterfaceInformation with its own Logger and that queue manager's key. The connection
  * map is then handed to ConnectionPoolActivator, and a ConfigFileReloader thread may be started.
- * reload() checks the file, closes the cached pools, empties both maps and loads again; the
- * instance methods are synchronized, so lookups wait during a reload.
+ * reload() reads the whole file into fresh maps first and only then closes the cached pools and
+ * replaces the contents of both maps, so a file that cannot be read keeps the running
+ * configuration; the instance methods are synchronized, so lookups wait during a reload.
  */
 package com.velrovo.interfacesdk.service.config;
 
@@ -117,24 +118,14 @@
 
 		logger.logInfo("Config Reload Start.");
 
-		// A missing or malformed file keeps the loaded interfaces and their pools.
-		try {
-			// The parsed document is discarded; this only proves the file parses before anything
-			// is torn down, and initialize(logger) parses it again.
-			new SAXBuilder().build(new File(path+"/conf/ilink.config.xml"));
-		} catch (JDOMException | IOException e) {
-			logger.logInfo("Config Reload Fail. ["+e+"]");
+		// The whole file is read before anything is torn down, so a missing, malformed or
+		// incomplete file keeps the loaded interfaces and their pools. load(logger) bypasses the
+		// guard of initialize(logger), which would return at once while interfaces are loaded.
+		Exception failure = load(logger);
+		if (failure != null) {
+			logger.logInfo("Config Reload Fail. ["+failure+"]");
 			return;
 		}
-
-		// Pools must be closed while connectionList still holds their keys, and interfaceList must
-		// be emptied, or initialize(logger) would return at its guard.
-		closeAllConnection(logger);
-
-		connectionList.clear();
-		interfaceList.clear();
-
-		initialize(logger);
 
 		System.out.println("Config Reload -> Complete");
 	}
@@ -191,20 +182,37 @@
 	}
 
 	/**
-	 * Returns at once while any interface is loaded, so repeat calls do nothing until reload
-	 * clears the maps; reads the home directory only from the system property, which the caller
-	 * must set first.
+	 * Returns at once while any interface is loaded, so repeat calls do nothing; reload goes
+	 * through load(logger) instead. Reads the home directory only from the system property,
+	 * which the caller must set first.
 	 */
 	public synchronized void initialize(SimpleLogger logger) {
 
 		if (interfaceList.size() > 0) {
 			return;
 		}
+
+		Exception failure = load(logger);
+		if (failure != null) {
+			failure.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every queueManager and interface into fresh maps first. Only after the whole file has
+	 * been read are the cached pools closed and the contents of connectionList and interfaceList
+	 * replaced, so a file that cannot be read leaves the running configuration and its pools in
+	 * place. Returns the parse or read failure, or null once the new configuration is in use.
+	 * Callers hold the instance lock.
+	 */
+	private Exception load(SimpleLogger logger) {
 
 		SAXBuilder saxb = new SAXBuilder();
 		Document configDocument = null;
 		Element rootElement = null;
 		String reloadInteval = "";
+		Map<String, InterfaceInformation> newInterfaces = new HashMap<String, InterfaceInformation>();
+		Map<ConnectInformation.ConnectionKey, ConnectInformation> newConnections = new HashMap<ConnectInformation.ConnectionKey, ConnectInformation>();
 
 		try {
 			String path = System.getProperty("eai.api.java.home");
@@ -248,7 +256,7 @@
 
 				logger.logInfo("    + QueueManager ["+connectInfo.toString()+"]");
 
-				connectionList.put(connectInfo.getKey(), connectInfo);
+				newConnections.put(connectInfo.getKey(), connectInfo);
 
 				Iterator<Element> interfaceElementIter = qmgr.getChildren("interface").iterator();
 
@@ -299,11 +307,20 @@
 					// Ties the interface to the pool of the queueManager it was declared under.
 					information.setConnectionKey(connectInfo.getKey());
 
-					interfaceList.put(information.getInterfaceId(), information);
+					newInterfaces.put(information.getInterfaceId(), information);
 
 					logger.logInfo("      + Interface ["+information.toString()+"]");
 				}
 			}
+
+			// Nothing is torn down until here. Pools must be closed while connectionList still
+			// holds their keys, before the new entries take their place.
+			closeAllConnection(logger);
+
+			connectionList.clear();
+			connectionList.putAll(newConnections);
+			interfaceList.clear();
+			interfaceList.putAll(newInterfaces);
 
 			ConnectionPoolActivator activator = new ConnectionPoolActivator();
 			activator.setConnectionList(connectionList);
@@ -329,12 +346,14 @@
 			}
 
 		} catch (JDOMException e) {
-			// Only the build throws these, and it precedes every put, so a failure leaves both
-			// maps empty and starts no pools or reloader.
-			e.printStackTrace();
+			// Only the build throws these, and it precedes the swap, so a failure leaves both
+			// maps and their pools as they were and starts no pools or reloader.
+			return e;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			return e;
+		}
+
+		return null;
 	}
 
 }
